When a torrent is not running, its screen should say so. Opening a torrent that was left stopped never fills in its speed, remaining time, peers and state, while stopping one puts dashes there. A completed torrent also ends up with a dash as its state. Show the same idle values, with progress enabled, when a stopped torrent is opened, and show the existing finished text as the state once it is complete.

The idle look of the screen exists today only as a side effect of stopping. stopTorrentStream sets downloadListener, uploadListener, remainingTimeListener, stateListener and peersListener to "-" and progressEnableListener to true. In registerBus, the seeding that follows the startStream block goes straight on to the title and the other model fields, with nothing for the case where no stream starts. A model saved as stopping probably skips that block, so its five stat values keep whatever they had, which on a fresh screen is no value at all, and observers are never called.

The second gap is the state text. The reset writes "-" to stateListener whatever the model says, so a torrent that stops because it is complete loses the one word that explains why. Completion probably reaches stopTorrentStream with isFinished already set to true; that order matters and should be checked, because the new text depends on it. The string for it, R.string.state_finished, is probably the one already used for live state updates, so no new resource should be needed.

I want one private function, showIdleStats, that takes the model and sets all six values, called from stopTorrentStream and from an else branch on the start condition in registerBus. Calling stopTorrentStream itself on opening would be shorter, but it also touches the helper and the play button, which is too much for a screen that has started nothing. Seeding dashes on every opening is the other option. I prefer the else branch, since startStream might already have delivered a value that a later dash would overwrite.

Take a stopped, unfinished model being opened. Under the present lines downloadListener and stateListener receive nothing; under the new ones both get "-", and progressEnableListener gets true, the same as after a manual stop. Take a model with isFinished true going through stopTorrentStream. Today stateListener gets "-"; afterwards it gets the state_finished text, while the two speeds, the remaining time and the peers still become "-". An unfinished model that is stopped gets exactly the values it gets now. TorrentDeletedHandler also calls stopTorrentStream, so deleting a finished torrent will set the finished text as well, which is still true of the download and seems acceptable.

Tests should pin down three cases: opening a stopping, unfinished model yields five dashes and enabled progress without a stream being started; stopping an unfinished model yields the same values; and stopping a finished one differs only in the state text. It is also worth checking that opening a model whose stream does start sets no dashes from this class. The signature of stopTorrentStream stays as it is, so its callers need no change, and the model is only read by the new function, so nothing extra is broadcast or stored.

@@ -251,6 +251,9 @@
                         updateTorrentModel()
                     }
                     torrentStream?.startStream(app.applicationContext, torrentModel!!)
+                } else {
+                    // Nothing starts for a stopped model, so no callback would fill the stats.
+                    showIdleStats(this)
                 }
                 this.apply {
                     titleListener.value = name
@@ -320,14 +323,7 @@
                 videoUri = null
                 listener?.showProgress()
             }
-            // Every stat text is reset to a dash and progress is re-enabled, whatever the model
-            // state.
-            downloadListener.value = "-"
-            uploadListener.value = "-"
-            remainingTimeListener.value = "-"
-            stateListener.value = "-"
-            peersListener.value = "-"
-            progressEnableListener.value = true
+            showIdleStats(this)
             // The model's isStopping is not changed here; toggleTorrentStream sets it after this
             // call returns.
             this.apply {
@@ -340,6 +336,24 @@
     }
 
     /**
+     * Shows the stats of a torrent that is not running: the speeds, remaining time and peers
+     * become a dash and progress is enabled. The state text tells a finished torrent from one
+     * that is merely stopped. The model is only read.
+     */
+    private fun showIdleStats(model: TorrentModel) {
+        downloadListener.value = "-"
+        uploadListener.value = "-"
+        remainingTimeListener.value = "-"
+        peersListener.value = "-"
+        stateListener.value = if (model.isFinished) {
+            strings.getStringById(R.string.state_finished)
+        } else {
+            "-"
+        }
+        progressEnableListener.value = true
+    }
+
+    /**
      * Posts the current model on the event bus under "UpdateTorrentModel" and changes no local
      * state.
      */
